A tab config starts with non-zero defaults, and once read it cannot say which values somebody picked and which are just those defaults. Anyone laying a version-specific tab over a default one therefore has to guess, and an untouched grey colour or dark theme can wipe out a real setting. Callers should be able to call `applyOverrides(TabItemConfig)` on a config, have only the settings the other one really gives taken over, extra entries combined key by key, and learn whether anything changed. The temporary position stays put. Existing getters, setters and defaults must behave as today.

The need comes from how this class starts its life. The constructor gives a fresh config a normal colour of "#999999", turns the dark theme and the tab dot on, and sets preloading and the temporary position to -1. The setters for these values store the argument and do nothing else that outlives the call. After that, a colour that somebody picked and a colour that was simply there from the start are the same string, and a flag that was turned on is the same true as a flag nobody mentioned.

That matters because configs are combined. One caller already copies a version tab config onto a default tab config by hand, testing the name, the title and the selected image for emptiness and copying the normal colour across as well. An emptiness test is a fair sign of "not given" for a text that starts as null. It tells nothing about the normal colour, which is never empty unless someone empties it, and no such test exists for a boolean.

A concrete case: the default tab has had setNormalColor("#112233") and setDarkTheme(false) called on it, and the version tab only carries a title. Today the version tab reports "#999999" and a dark theme of true, both from its constructor. Copying those two values over turns the default tab grey and dark, although the version tab never asked for either. Skipping values that equal the defaults is no cure, since a version tab that really wants the dark theme back on would then be ignored.

So the information has to be kept at the moment it exists, which is when a setter runs. I want a small int of bits, chosenSettings, where each affected setter marks its own setting. The constructor assigns the fields directly and not through the setters, so a new config starts with no bits set, and its defaults do not count as choices. That property is worth writing into the constructor comment, because someone who later routes the defaults through setters would break it without noticing.

I do not want a bit for every setting. It is needed only where the value alone is ambiguous: the action, whose 0 may be a choice or Java's zero value, the five flags, and the normal colour with its default. For the other texts, null or empty already reads as "not given", which is also how the existing caller treats the name and title. Preloading has -1 as its starting value, so -1 can keep meaning "not given"; I give it a name and use it in the constructor. Seven bits are enough.

An alternative is to turn the flags into nullable Boolean fields. That would make the ambiguity visible in the type, but each getter would have to unpack null into the right default, and anything that walks the fields would begin to meet nulls. The bits leave the existing fields and their types alone, which is the safer route in a class that other code reads in so many places.

The second question is where the combining should live. The bits are an internal detail, and exposing one query per setting would swell the class and still leave each caller to write the same chain of conditions. I prefer one method on the config that is being overridden, applyOverrides, split inside into texts, values and collections. It goes through the setters for everything it takes, so the marks travel along: a default tab that took a dark theme from a version tab passes it on if it is later laid over a third config.

With that in place, the example comes out right. The version tab with only a title has chosenSettings at 0, so the colour stays "#112233" and the dark theme stays false, while the title is taken. If the version tab also calls setDarkTheme(true), its bit value becomes 2, and the dark theme on the default tab becomes true even though that equals the constructor's value. In both cases the method returns true as long as the title or the flag differs from what was there.

The return value should speak about values and not about assignments. Laying the same version tab over a config a second time takes the same settings again but alters nothing, so the result should be false, and a caller can use it to skip a redraw. That means comparing before each setter call. A null argument and the config itself both have nothing to add, so they return false at once.

The collections need some thought about sharing. If the target simply took the other config's list, a later change to one would show up in the other, so I store a fresh ArrayList. A backup list is an ordered set of alternatives, and mixing two of them would make little sense, so a non-empty list replaces the old one whole. The extra map is different: its entries are independent, so the override wins for the keys it has and the rest remain. With {a=1, b=2} underneath and {b=3} on top, the result is {a=1, b=3}. The merge goes into a new LinkedHashMap, so neither input map is modified.

Two cases stay deliberately limited. An override cannot blank out a text, because empty means "not given"; this matches the emptiness checks made by hand today. A normal colour that was explicitly set to null or an empty string is likewise not taken, because wiping a usable colour helps nobody. And tmpPos is left out entirely: it is a position that belongs to the config in hand, not a setting that one tab should hand to another.

The new field must not leak out. One caller turns the extra map into JSON, and whole configs are probably read from or written to JSON somewhere as well. I mark chosenSettings transient so that a serializer working on fields skips it, and I give it no getter or setter. The converse has to be checked before the caller is moved over: if configs are filled by writing fields directly, the setters never run, and the seven marked settings would be passed over. The texts, collections and preloading would still be taken in that case.

For existing callers nothing shifts. The constructor still produces the same values, the touched setters still store the same argument and make the same helper calls as before, and the mark is read only by the new method. Whether the hand-written copying should switch to applyOverrides is a separate decision, since it would change results where the defaults leak through now and where the extra map is now replaced whole.

Tests should pin the silent case first: a fresh config laid over a fully customised one changes nothing and returns false. Then each marked setting explicitly set to its default value must win over a different one underneath, including setAction(0) over an action of 3. Preloading needs 0 and 1 taken and -1 ignored. Beyond that I would check the map merge with its inputs left untouched, the list being independent of its source, tmpPos unchanged, a second identical call returning false, and a chain of three configs carrying a chosen flag all the way through.

@@ -4,13 +4,39 @@
  * many setters call one of four static helpers after storing their value. Each helper returns a
  * constant and touches no field, so the order of setter calls does not matter. Preloading is kept
  * as an int with -1 as the default, and only the value 1 counts as supported.
+ *
+ * Some setters also record that their setting was chosen, so that applyOverrides can lay one config
+ * over another without mistaking constructor defaults for real settings.
  */
 package androidx.viewpager2.adapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TabItemConfig {
+    /**
+     * Bits of chosenSettings. Only settings whose value cannot tell a choice from a default have
+     * one; for the others null, empty or PRELOADING_UNSET already means "not given".
+     */
+    private static final int CHOSEN_ACTION = 1;
+    private static final int CHOSEN_DARK_THEME = 1 << 1;
+    private static final int CHOSEN_NORMAL_COLOR = 1 << 2;
+    private static final int CHOSEN_PENETRABLE = 1 << 3;
+    private static final int CHOSEN_PROTRUDING = 1 << 4;
+    private static final int CHOSEN_SHOW_TAB_DOT = 1 << 5;
+    private static final int CHOSEN_USE_ICON_TINT = 1 << 6;
+    /**
+     * Preloading value of a config that says nothing about preloading.
+     */
+    private static final int PRELOADING_UNSET = -1;
+
+    /**
+     * Which of the settings above were set through their setter. Transient, because it is
+     * bookkeeping and not part of the tab's data.
+     */
+    private transient int chosenSettings;
     private int action;
     /**
      * Stored as passed in, with no copy, so later changes to the caller's list show through the
@@ -52,11 +78,12 @@
     /**
      * Defaults differ from Java zero values for five fields: grey normal colour, dark theme on,
      * preloading and position both -1, tab dot on. The trailing helper call changes none of them.
+     * The fields are assigned directly, not through setters, so no default counts as chosen.
      */
     public TabItemConfig() {
         this.normalColor = "#999999";
         this.darkTheme = true;
-        this.supportPreloading = -1;
+        this.supportPreloading = PRELOADING_UNSET;
         this.tmpPos = -1;
         this.showTabDot = true;
         updateDisplayState(0.49582875f, -4869842244680995443L);
@@ -148,6 +175,7 @@
 
     public void setAction(int action) {
         this.action = action;
+        markChosen(CHOSEN_ACTION);
         updateDisplayState(0.376989f, -5262337914244351645L);
     }
 
@@ -158,6 +186,7 @@
 
     public void setDarkTheme(boolean darkTheme) {
         this.darkTheme = darkTheme;
+        markChosen(CHOSEN_DARK_THEME);
         applyThemeChange(true);
     }
 
@@ -173,6 +202,7 @@
 
     public void setNormalColor(String normalColor) {
         this.normalColor = normalColor;
+        markChosen(CHOSEN_NORMAL_COLOR);
     }
 
     public void setNormalImg(String normalImg) {
@@ -182,11 +212,13 @@
 
     public void setPenetrable(boolean penetrable) {
         this.isPenetrable = penetrable;
+        markChosen(CHOSEN_PENETRABLE);
         recalculateLayout(-995821895, -6349697207358110670L, 1164878545, 0.7523224f);
     }
 
     public void setProtruding(boolean protruding) {
         this.protruding = protruding;
+        markChosen(CHOSEN_PROTRUDING);
     }
 
     public void setSelectedColor(String selectedColor) {
@@ -201,6 +233,7 @@
 
     public void setShowTabDot(boolean showTabDot) {
         this.showTabDot = showTabDot;
+        markChosen(CHOSEN_SHOW_TAB_DOT);
         recalculateLayout(354012197, -1237384102624620778L, 1382543398, 0.3617531f);
     }
 
@@ -215,7 +248,8 @@
     }
 
     /**
-     * Any int is accepted without a range check; see isSupportPreloading for how it is read.
+     * Any int is accepted without a range check; see isSupportPreloading for how it is read. A
+     * value of -1 means "not given" to applyOverrides.
      */
     public void setSupportPreloading(int supportPreloading) {
         this.supportPreloading = supportPreloading;
@@ -237,7 +271,140 @@
 
     public void setUseIconTint(boolean useIconTint) {
         this.useIconTint = useIconTint;
+        markChosen(CHOSEN_USE_ICON_TINT);
         applyThemeChange(true);
+    }
+
+    /**
+     * Lays another config over this one. Only settings the other config really gives are taken:
+     * non-empty texts and collections, a preloading value other than -1, and flags, action and
+     * normal colour that were set through their setters. The position in tmpPos is never taken.
+     * The other config is not modified.
+     *
+     * Returns true if at least one value of this config is different afterwards.
+     */
+    public boolean applyOverrides(TabItemConfig override) {
+        if (override == null || override == this) {
+            return false;
+        }
+        boolean changed = applyTextOverrides(override);
+        changed |= applyValueOverrides(override);
+        changed |= applyCollectionOverrides(override);
+        return changed;
+    }
+
+    /**
+     * The normal colour also needs its mark, since an untouched config holds the default grey.
+     */
+    private boolean applyTextOverrides(TabItemConfig override) {
+        boolean changed = false;
+        if (hasText(override.name)) {
+            changed |= !override.name.equals(this.name);
+            setName(override.name);
+        }
+        if (hasText(override.title)) {
+            changed |= !override.title.equals(this.title);
+            setTitle(override.title);
+        }
+        if (hasText(override.url)) {
+            changed |= !override.url.equals(this.url);
+            setUrl(override.url);
+        }
+        if (hasText(override.normalImg)) {
+            changed |= !override.normalImg.equals(this.normalImg);
+            setNormalImg(override.normalImg);
+        }
+        if (hasText(override.selectedImg)) {
+            changed |= !override.selectedImg.equals(this.selectedImg);
+            setSelectedImg(override.selectedImg);
+        }
+        if (override.isChosen(CHOSEN_NORMAL_COLOR) && hasText(override.normalColor)) {
+            changed |= !override.normalColor.equals(this.normalColor);
+            setNormalColor(override.normalColor);
+        }
+        if (hasText(override.selectedColor)) {
+            changed |= !override.selectedColor.equals(this.selectedColor);
+            setSelectedColor(override.selectedColor);
+        }
+        if (hasText(override.statusBarColor)) {
+            changed |= !override.statusBarColor.equals(this.statusBarColor);
+            setStatusBarColor(override.statusBarColor);
+        }
+        if (hasText(override.statistics)) {
+            changed |= !override.statistics.equals(this.statistics);
+            setStatistics(override.statistics);
+        }
+        return changed;
+    }
+
+    /**
+     * Goes through the setters, so a setting taken here counts as chosen in this config too.
+     */
+    private boolean applyValueOverrides(TabItemConfig override) {
+        boolean changed = false;
+        if (override.isChosen(CHOSEN_ACTION)) {
+            changed |= this.action != override.action;
+            setAction(override.action);
+        }
+        if (override.isChosen(CHOSEN_DARK_THEME)) {
+            changed |= this.darkTheme != override.darkTheme;
+            setDarkTheme(override.darkTheme);
+        }
+        if (override.isChosen(CHOSEN_PENETRABLE)) {
+            changed |= this.isPenetrable != override.isPenetrable;
+            setPenetrable(override.isPenetrable);
+        }
+        if (override.isChosen(CHOSEN_PROTRUDING)) {
+            changed |= this.protruding != override.protruding;
+            setProtruding(override.protruding);
+        }
+        if (override.isChosen(CHOSEN_SHOW_TAB_DOT)) {
+            changed |= this.showTabDot != override.showTabDot;
+            setShowTabDot(override.showTabDot);
+        }
+        if (override.isChosen(CHOSEN_USE_ICON_TINT)) {
+            changed |= this.useIconTint != override.useIconTint;
+            setUseIconTint(override.useIconTint);
+        }
+        if (override.supportPreloading != PRELOADING_UNSET) {
+            changed |= this.supportPreloading != override.supportPreloading;
+            setSupportPreloading(override.supportPreloading);
+        }
+        return changed;
+    }
+
+    /**
+     * The name list is replaced as a whole, the extra map is combined key by key. Both end up in
+     * new collections, so the two configs share none and no caller's map is written to.
+     */
+    private boolean applyCollectionOverrides(TabItemConfig override) {
+        boolean changed = false;
+        if (override.backupNameList != null && !override.backupNameList.isEmpty()) {
+            changed |= !override.backupNameList.equals(this.backupNameList);
+            setBackupNameList(new ArrayList<>(override.backupNameList));
+        }
+        if (override.ext != null && !override.ext.isEmpty()) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (this.ext != null) {
+                merged.putAll(this.ext);
+            }
+            merged.putAll(override.ext);
+            changed |= !merged.equals(this.ext);
+            setExt(merged);
+        }
+        return changed;
+    }
+
+    private void markChosen(int setting) {
+        this.chosenSettings |= setting;
+    }
+
+    private boolean isChosen(int setting) {
+        return (this.chosenSettings & setting) != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
